Chat rows show wrong content when a message is incomplete. A user message without a name or content prints the word "null". A name cut at 12 characters can end in half an emoji, and a level with no colour crashes the bind. A welcome or message row that has no message keeps the previous message on screen.

Missing or blank names should read 匿名用户 and stay tappable. Missing content should be empty. Welcome banners should clean and shorten names as message rows do. Rows without a message should be hidden, and an unknown level should still get its badge.

The user message branch assumes that the server fills the name and the content. It builds the line with a string template, "$userName : ${chat.content?.trim()}", where both parts may be null. A Kotlin template renders null as the word "null", so a missing name or missing content goes straight into the chat text. Most of what I want to change here comes from the same habit: the row is drawn as if its message were complete.

Take a message whose name is null and whose content is " hi ". Today userName is null, so allMsg becomes "null : hi". The span end is userName?.length ?: 1, which gives 1, so both spans cover only the letter "n". The viewer sees a user apparently called null, with one coloured and tappable character. With the new code the same message reads "匿名用户 : hi", and both spans run from 0 to 4, which is the whole placeholder.

Missing content is the simpler half. A message from "Tom" with null content reads "Tom : null" today. I want it to read "Tom : " with nothing after the separator. I considered hiding such a row, but the sender is still known and the name is still a useful target for a tap, so an empty content part is the smaller change.

A name that is present but empty after cleaning needs the same care. If the name is a single newline, replace turns it into an empty string, the line becomes " : hi", and both spans cover the range from 0 to 0. There is then no name to see or tap. A name made only of spaces is no better for the viewer. I therefore treat blank as missing, and I test for blank after the cut, because a long name that starts with twelve spaces would otherwise pass the test and still look empty.

The cut itself has a fault. It calls substring(0, 12) on any name longer than 12, and those positions are UTF-16 chars. Consider "abcdefghijk" followed by one emoji that takes two chars, which makes 13 in total. The present code keeps the eleven letters plus the high surrogate, and half an emoji cannot be drawn properly. The new code looks at index 11 and index 12, finds a high and a low surrogate there, and cuts at 11 instead, so the result is "abcdefghijk". Every other long name still keeps its first 12 chars.

This guard covers surrogate pairs only. An emoji built from several code points joined together can still be cut between those code points, and the leftover part is then a valid character of its own. Cutting by grapheme would need a BreakIterator and would change how long ordinary names may be, which goes further than this problem requires. The limit stays at 12 UTF-16 chars.

The welcome banner passes chat.name to setText as it is. A newline therefore stays in the banner, a long name is not shortened, and a null name leaves the name view blank. The same user can appear in one form when joining and in another when speaking. I want one cleaning function for both places, so that the rule cannot drift apart. As a visible consequence, banner names longer than 12 chars become shorter than they are now.

Both the welcome branch and the message branch begin with item.chatMsg ?: return. On a fresh holder that leaves the layout's default content, but on a reused holder the previous message stays in place. In the message row this is worse than a cosmetic fault, because the old clickable span is still attached and a tap reports the earlier chat. The branch itself already warns, for the VIP icon, that holders are reused.

To fix this I could clear each view by hand, but every view added to the layout later would have to be remembered in that code too. Setting the visibility of itemView handles the whole row at once. It has to be set in both directions, since a hidden holder is reused for a complete message later, so the helper sets VISIBLE or GONE on every bind and then returns the message. The existing early return stays. A hidden row probably still takes up its measured height in the list, so a gap may remain, and I accept that in exchange for never showing someone else's text.

The level badge has the remaining problem. getColorByLevel is followed by !!, so a level for which that helper returns null throws while the row is being bound, and one odd message can take down the chat screen. I replace the assertion with a fallback to colorPrimary through ContextCompat. The badge still prints the level number it received, and levels that have a colour keep it. I prefer colorPrimary to the colour of level 1, because asking the same helper again could return null again.

The two callbacks need some thought because of the placeholder. longClickUserNameAction is documented to receive the shown name, or an empty string when the name is null. If it received 匿名用户, the receiver would probably treat that as a real user name. So the cleaned name and the shown name stay separate values: the span gets the cleaned name or an empty string, and only the text uses the placeholder. A blank name now also reports an empty string, and the comment on that field has to say so. clickUserNameAction still receives the whole message.

The assembly of the text moves out of convert into small private functions. One cleans a name, one builds the SpannableString, and one builds the clickable span. The message branch is already long, and the distinction between the cleaned name and the shown name is easier to follow in a function that does only that. The result is still a SpannableString, so the text view code after it can use the value as before. The colour choice is also the same: a null group or group 0 gives colorPrimary, and any other group gives colorAccent.

For callers nothing has to change. The chat fragment creates the adapter with its list and the user's group id, falling back to 0, and the constructor keeps that form. The new constants are private to the file. The placeholder is a literal there because the change is limited to this class; moving it into string resources would be a reasonable later step if the app is translated.

Tests should pin the name rule first: null, a lone newline, spaces only, "ab\ncd" giving "abcd", a name of exactly 12 chars kept whole, a plain name of 15 chars cut to 12, and the emoji case above cut to 11. For the message text, they should check that both spans end at the length of the shown name, and that a long press on a nameless row reports an empty string. A binding test should then reuse one holder for a complete message, an entity without chatMsg and another complete message, and expect the row to be visible, gone and visible again. A level without a colour should bind without throwing.

@@ -2,9 +2,10 @@
  * Binds the match chat list rows: system text, a member welcome banner, user messages and a news
  * row that depends on the viewer's membership group. The init block pairs each item type with its
  * layout, and convert branches on itemType to fill those views from the entity's chatMsg or
- * systemMsg. In a user message the name prefix becomes a clickable span that reports to the two
- * callback fields, and the text then passes through EmojiParser. myGroupId is read each time a
- * news row is bound, so a change reaches only rows bound after it.
+ * systemMsg. Welcome and message rows share one rule for the user name they show, and both are
+ * hidden when the entity has no chatMsg. In a user message the name prefix becomes a clickable
+ * span that reports to the two callback fields, and the text then passes through EmojiParser.
+ * myGroupId is read each time a news row is bound, so a change reaches only rows bound after it.
  */
 package com.seltetix.score.main.biz.match.adapter
 
@@ -42,6 +43,12 @@
 const val MATCH_CHAT_WELCOME = 3
 const val MATCH_CHAT_JISU_NEWS = 4
 
+/** Longest user name shown in a row, counted in UTF-16 chars. */
+private const val MAX_NAME_LENGTH = 12
+
+/** Shown in place of a user name that is missing or blank. */
+private const val ANONYMOUS_NAME = "匿名用户"
+
 /**
  * myGroupId is the viewer's own group; only values 1 to 3 reveal the content of news rows.
  */
@@ -71,19 +78,19 @@
     var clickUserNameAction: ((chatMsg: ChattingMsg) -> Unit)? = null
     /**
      * Receives the cleaned, truncated name shown in the row, or an empty string when the name is
-     * null.
+     * missing or blank and the row shows the placeholder instead.
      */
     var longClickUserNameAction: ((name: String) -> Unit)? = null
 
     /**
      * A null item or an unregistered type binds nothing, because the when has no else branch;
-     * welcome and message rows also return early without chatMsg and keep whatever a recycled
-     * holder last showed.
+     * welcome and message rows without chatMsg are hidden, so a recycled holder never shows the
+     * message it held before.
      */
     override fun convert(helper: BaseViewHolder, item: MatchChatMultiItemEntity?) {
         when (item?.itemType) {
             MATCH_CHAT_WELCOME -> {
-                val chat = item.chatMsg ?: return
+                val chat = showRowIfPresent(helper, item.chatMsg) ?: return
 
                 helper.run {
                     getView<LinearLayout>(R.id.ll_chat_welcome).apply {
@@ -108,12 +115,15 @@
                             }
                         }
                     )
-                    setText(R.id.tv_chat_welcome_name, chat.name)
+                    setText(
+                        R.id.tv_chat_welcome_name,
+                        cleanUserName(chat.name) ?: ANONYMOUS_NAME
+                    )
                 }
             }
             MATCH_CHAT_SYSTEM -> helper.setText(R.id.tv_chat_system, item.systemMsg)
             MATCH_CHAT_MSG -> {
-                val chat = item.chatMsg ?: return
+                val chat = showRowIfPresent(helper, item.chatMsg) ?: return
                 helper.apply {
                     // Every branch sets visibility because holders are reused; without the GONE
                     // branch a row that once showed a VIP icon would keep it.
@@ -147,53 +157,13 @@
                     getView<TextView>(R.id.tv_chat_level).apply {
                         background =
                             GradientDrawable().buildSolid(
-                                UserHelper.getColorByLevel(mContext, chat.level ?: 1)!!
+                                // A level without a colour of its own still gets a badge.
+                                UserHelper.getColorByLevel(mContext, chat.level ?: 1)
+                                    ?: ContextCompat.getColor(mContext, R.color.colorPrimary)
                             ).buildCornerDp(3f)
                         text = (chat.level ?: 1).toString()
                     }
-                    // Newlines are removed before cutting to 12 UTF-16 chars, so "ab\ncd" becomes
-                    // "abcd" and a 15-char name keeps its first 12.
-                    val userName =
-                        chat.name?.replace("\n", "")?.let { if (it.length > 12) it.substring(0, 12) else it }
-                    // Both spans cover only the name, so "Tom" with content " hi " gives "Tom :
-                    // hi" with spans over indices 0 to 3.
-                    val allMsg = "$userName : ${chat.content?.trim()}"
-                    val spannableString = SpannableString(allMsg)
-
-                    spannableString.setSpan(
-                        object : LongClickableSpan() {
-                            override fun onClick(widget: View) {
-                                clickUserNameAction?.invoke(chat)
-                            }
-
-                            override fun onLongClick(view: View?) {
-                                longClickUserNameAction?.invoke(userName ?: "")
-                            }
-
-                            // Not calling super skips the default link styling, so the name is
-                            // drawn in colorPrimary without an underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = mContext.resources.getColor(R.color.colorPrimary)
-                                ds.clearShadowLayer()
-                            }
-
-                        }, 0, userName?.length ?: 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Group 0 or a null group uses colorPrimary and any other group uses
-                    // colorAccent.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                if ((chat.group_id ?: 0) == 0)
-                                    R.color.colorPrimary
-                                else
-                                    R.color.colorAccent
-                            )
-                        ),
-                        0, userName?.length ?: 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val spannableString = buildMessageText(chat)
 
                     getView<TextView>(R.id.tv_chat_msg).apply {
                         // Emoji images are sized from the view's text size; the movement method is
@@ -245,4 +215,77 @@
             }
         }
     }
+
+    /**
+     * Hides the whole row when its message is missing and shows it again otherwise, because the
+     * same holder is reused for later rows. Returns the message it was given.
+     */
+    private fun showRowIfPresent(helper: BaseViewHolder, chatMsg: ChattingMsg?): ChattingMsg? {
+        helper.itemView.visibility = if (chatMsg == null) View.GONE else View.VISIBLE
+        return chatMsg
+    }
+
+    /**
+     * Removes newlines, then cuts the name to MAX_NAME_LENGTH, so "ab\ncd" becomes "abcd" and a
+     * 15-char name keeps its first 12. Returns null when the name is missing or looks empty.
+     */
+    private fun cleanUserName(rawName: String?): String? {
+        val name = rawName?.replace("\n", "") ?: return null
+        val cutName = if (name.length > MAX_NAME_LENGTH) {
+            // Cutting one char earlier drops an emoji whole instead of leaving half of it.
+            val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+                    name[MAX_NAME_LENGTH].isLowSurrogate()
+            name.substring(0, if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+        } else {
+            name
+        }
+        return cutName.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins name and content. Both spans cover only the shown name, so "Tom" with content " hi "
+     * gives "Tom : hi" with spans over indices 0 to 3.
+     */
+    private fun buildMessageText(chat: ChattingMsg): SpannableString {
+        val userName = cleanUserName(chat.name)
+        val shownName = userName ?: ANONYMOUS_NAME
+        val content = chat.content?.trim() ?: ""
+        val messageText = SpannableString("$shownName : $content")
+
+        // The callback gets an empty string, not the placeholder, when there is no real name.
+        messageText.setSpan(
+            buildNameClickSpan(chat, userName ?: ""),
+            0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Group 0 or a null group uses colorPrimary and any other group uses colorAccent.
+        val nameColor = if ((chat.group_id ?: 0) == 0) R.color.colorPrimary else R.color.colorAccent
+        messageText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, nameColor)),
+            0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return messageText
+    }
+
+    /**
+     * Reports a tap with the whole message and a long press with longClickName.
+     */
+    private fun buildNameClickSpan(chat: ChattingMsg, longClickName: String): LongClickableSpan {
+        return object : LongClickableSpan() {
+            override fun onClick(widget: View) {
+                clickUserNameAction?.invoke(chat)
+            }
+
+            override fun onLongClick(view: View?) {
+                longClickUserNameAction?.invoke(longClickName)
+            }
+
+            // Not calling super skips the default link styling, so the name is drawn in
+            // colorPrimary without an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = mContext.resources.getColor(R.color.colorPrimary)
+                ds.clearShadowLayer()
+            }
+        }
+    }
 }
